The tutorial slider tests repeat the same long expressions over and over. Reading the title text, finding which resource an image view's drawable came from, idling the main looper and building a fresh activity are each written out inline every time. The assertions are hard to read and easy to get subtly wrong when a new page check is added. The tests should read as plain statements about page, title, picture and dot, with each piece of plumbing written once. Every existing check must keep asserting exactly what it asserts today.

The tests drive the tutorial activity with swipes, back presses and close clicks, then check what shows. Each check reaches into the view tree with the same verbose expressions. The title is read twice as `((TextView) tutorial.findViewById(R.id.tutorial_title)).getText().toString()`. The drawable resource is read three times as `shadowOf(((ImageView) tutorial.findViewById(...)).getDrawable()).getCreatedFromResId()`, once each for `tut_imageView`, `dot1` and `dot2`. `Robolectric.buildActivity(Tutorial_Slider.class).setup().get()` appears three times across the two tests. `shadowOf(Looper.getMainLooper()).idle()` appears once inside `swipeLeft` and once after the back press.

The assertions are wide enough that the interesting part, the expected value and the view id, is buried at the far end of the line. Adding a check for another page means copying one of these chains and editing the id in the middle. That is where a wrong cast or a wrong id slips in unnoticed.

I will give each piece of plumbing one small private static helper next to `swipeLeft`:

- `idleMainLooper()` wraps the looper idle.
- `launch()` returns a set-up `Tutorial_Slider`.
- `titleOf(tutorial)` returns the title text.
- `drawableResOf(tutorial, imageViewId)` returns `getCreatedFromResId()` for the given image view.

`swipeLeft` then calls `idleMainLooper()` instead of its own inline idle. The back-press step calls it too, so the two idles are literally the same code.

I considered a JUnit `@Before` field holding the activity instead of `launch()`. The second test deliberately builds a second, fresh activity named `first` to check that back leaves from item 0. A shared field would hide that second build or force a special case. A plain factory method keeps both builds explicit and keeps the header comment true: each test builds its own activity.

I also considered folding the `assertNull` on `dot2` into `drawableResOf`, for example by returning a sentinel when there is no drawable. I reject that. The null check asserts that no drawable is set at all, which is a stronger statement than any resource id. Passing a null drawable to `shadowOf` is not something the helper should have to handle. So that line stays exactly as it is, and `drawableResOf` is only used where a drawable is expected.

The comment explaining `getCreatedFromResId` now belongs with the helper that calls it. I move that explanation into the helper's doc comment and drop it from the test body, so it is not repeated or left orphaned. The other comments, on zero-based items, dots counting from one and back stepping a page, describe test behaviour and stay in place. The back-press comment still says the looper is idled, which remains true with `idleMainLooper()`. No imports change: `Robolectric`, `TextView`, `ImageView`, `Looper` and `shadowOf` are still used, just from the helpers now.

The values stay the same. On a fresh activity, `titleOf(tutorial)` yields "Copy a link", the same string the inline chain produced. `drawableResOf(tutorial, R.id.dot1)` yields `R.drawable.scrolldot_black`, compared with the same `assertEquals`. After two swipes and a back press, `drawableResOf(tutorial, R.id.dot2)` is compared against `R.drawable.scrolldot_black` exactly as before. `titleOf` after two swipes is compared against "Download". The item assertions (2, then 1), the `isFinishing` checks and the close-button checks are untouched, so no check is dropped or loosened.

The helpers take the activity type the tests already use and return plain `String` and `int`. The `assertEquals` overloads picked are the same ones picked today: object comparison for the title and long comparison for the resource ids. A future test can check, say, the picture on item 3 with a single short line instead of another copied chain.

@@ -37,18 +37,39 @@
         long now = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 20, 100, 0));
+        idleMainLooper();
+    }
+
+    /** Runs whatever is queued on the main looper, so posted page changes are applied. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds a fresh tutorial activity taken through create, start and resume. */
+    private static Tutorial_Slider launch() {
+        return Robolectric.buildActivity(Tutorial_Slider.class).setup().get();
+    }
+
+    /** The text the title view shows right now. */
+    private static String titleOf(Tutorial_Slider tutorial) {
+        return ((TextView) tutorial.findViewById(R.id.tutorial_title)).getText().toString();
+    }
+
+    /**
+     * The resource the image view's current drawable was loaded from. getCreatedFromResId lets
+     * the picture and dots be checked by resource id rather than by pixels.
+     */
+    private static int drawableResOf(Tutorial_Slider tutorial, int imageViewId) {
+        return shadowOf(((ImageView) tutorial.findViewById(imageViewId)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
     public void pagesSwipeStepBackAndCloseOnTheBlankPage() {
-        Tutorial_Slider tutorial = Robolectric.buildActivity(Tutorial_Slider.class).setup().get();
+        Tutorial_Slider tutorial = launch();
         ViewPager pager = tutorial.findViewById(R.id.pager);
-        assertEquals("Copy a link", ((TextView) tutorial.findViewById(R.id.tutorial_title)).getText().toString());
-        // getCreatedFromResId gives the resource a drawable was loaded from, so the picture and
-        // dot are checked by resource id rather than by pixels.
-        assertEquals(R.drawable.repost_0000_1, shadowOf(((ImageView) tutorial.findViewById(R.id.tut_imageView)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.scrolldot_black, shadowOf(((ImageView) tutorial.findViewById(R.id.dot1)).getDrawable()).getCreatedFromResId());
+        assertEquals("Copy a link", titleOf(tutorial));
+        assertEquals(R.drawable.repost_0000_1, drawableResOf(tutorial, R.id.tut_imageView));
+        assertEquals(R.drawable.scrolldot_black, drawableResOf(tutorial, R.id.dot1));
         // The second dot starts with no drawable and gets the black one only once its page is
         // current, as checked further down.
         assertNull(((ImageView) tutorial.findViewById(R.id.dot2)).getDrawable());
@@ -57,14 +78,14 @@
         swipeLeft(pager);
         // Items are zero-based: two swipes from item 0 reach item 2, the third page.
         assertEquals(2, pager.getCurrentItem());
-        assertEquals("Download", ((TextView) tutorial.findViewById(R.id.tutorial_title)).getText().toString());
+        assertEquals("Download", titleOf(tutorial));
         // Back on a later page steps one page back instead of leaving, and the looper is idled so
         // that the page change lands before the check.
         tutorial.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, pager.getCurrentItem());
         // Dots count from one, so item 1 lights dot2.
-        assertEquals(R.drawable.scrolldot_black, shadowOf(((ImageView) tutorial.findViewById(R.id.dot2)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.scrolldot_black, drawableResOf(tutorial, R.id.dot2));
 
         // From item 1, two swipes reach item 3 without closing, and the third reaches item 4, the
         // fifth page.
@@ -77,7 +98,7 @@
 
     @Test
     public void closeShowsFromTheSecondPageAndBackLeavesFromTheFirst() {
-        Tutorial_Slider tutorial = Robolectric.buildActivity(Tutorial_Slider.class).setup().get();
+        Tutorial_Slider tutorial = launch();
         tutorial.findViewById(R.id.close_button).performClick();
         assertFalse("no close on the first page", tutorial.isFinishing());
         swipeLeft((ViewPager) tutorial.findViewById(R.id.pager));
@@ -86,7 +107,7 @@
 
         // A fresh activity is still on item 0, where back leaves at once instead of stepping back
         // a page.
-        Tutorial_Slider first = Robolectric.buildActivity(Tutorial_Slider.class).setup().get();
+        Tutorial_Slider first = launch();
         first.onBackPressed();
         assertTrue(first.isFinishing());
     }
